The storage figures cannot be trusted. `getTotalSpace()` gives the free space, so a screen that shows "available of total" prints the same number twice. Free space is only known for the data partition, even when files go to another volume. Folder sizes count whatever links point to, so some bytes appear twice.

Total space should really be the total. Both volume figures should be obtainable for any folder, even one not created yet, and also as plain numbers with a percentage for a bar. Usage of several folders should add up without double counting. Existing calls must keep compiling.

The clearest fault is in the short chain at the end of the size functions. `getTotalSpace()` is defined as `formatAvailableSpace()`, and so is `availableSpace()`. `formatAvailableSpace()` formats `freeBytes()`, which reads `availableBytes` from a `StatFs`. Two functions whose names promise different figures therefore return the same text, and nothing here ever asks the platform for the size of a volume.

Take a data partition of 64,000,000,000 bytes with 12,000,000,000 of them available. At present `availableSpace()` formats 12,000,000,000, which is right, and `getTotalSpace()` formats 12,000,000,000 as well, which is wrong. Afterwards `getTotalSpace()` formats 64,000,000,000 and `availableSpace()` still formats 12,000,000,000.

The second gap is that `freeBytes()` is tied to `Environment.getDataDirectory()`. `formatFolderSize` accepts any folder, so a screen can show what a folder on a removable card occupies, but the only free space it can put beside that figure belongs to the data partition. The two numbers then describe different volumes. The volume has to follow from a folder, so that used, available and total space can all be asked about the same place.

I could fix only `getTotalSpace()` by adding a `totalBytes` twin of `freeBytes()`. That would cure the first fault and leave the second one in two functions instead of one. I prefer a single function, `volumeSpace(folder)`, that reads both values from one `StatFs` and returns them in a small `VolumeSpace` class. Total and available then come from one reading of one volume, and code that needs numbers rather than text has something to call.

`StatFs` throws an `IllegalArgumentException` for a path that does not exist. That never matters for the data directory, but it does for a download folder that is created only with the first download. `volumeSpace` therefore starts at the absolute path and climbs through the parents until it meets one that exists. A missing folder under an existing one gets the figures of the volume where it would normally be created. The climb always ends, because the root directory exists.

The climb has one limit that I accept. If the folder lies on a card that has been taken out, the nearest existing parent is above the mount point, and the figures are those of whatever holds that parent. Deciding whether a card is mounted is a separate question that belongs to the code choosing the folder, so I do not answer it here.

The third fault is in `folderSize`. It calls `isDirectory`, `listFiles()` and `length()`, and all three follow symbolic links. Suppose a folder holds a file `data.bin` of 1000 bytes and a link `alias` that points to it. The present recursion adds `length()` for both names and returns 2000, although the disk holds the bytes once. A link that points back to a parent folder is worse, because the recursion walks the same tree again until the system refuses to resolve the path.

With the new code, each entry of a folder is counted only if its canonical path equals the canonical path of the folder plus the entry's own name. For `data.bin` the two are equal, so its 1000 bytes count. For `alias` the canonical path ends in `data.bin`, so it is skipped and the result is 1000. The test applies to entries only and never to the argument itself. Android reaches some storage folders through links, and a folder passed in that form must still be measured.

I considered `Os.lstat` for recognising links, since it asks the question directly. Canonical paths need nothing beyond `java.io`, so `folderSize` stays free of Android classes and can be tested on a plain JVM. The price is one extra path resolution per entry and one more per folder. The function already visits every file and probably should not run on the main thread anyway, so I take that cost. `canonicalFile` can throw an `IOException`, which `folderSize` does not throw today, so the helper falls back to the absolute path in that case.

An app's files are often spread over several folders, such as an internal and an external cache, while `getUsageSpace` and `occupiedSpace` take one `File`. A caller can add up `folderSize` results itself, but it will count bytes twice if one folder lies inside another. A `folderSize` for a list resolves the folders, drops repeats, and leaves out any folder that lies in another one of the list. The comparison uses `startsWith` on `File`, which compares whole path components, so `cache2` is not mistaken for a child of `cache`. An empty list gives 0. The formatting functions `formatFolderSize`, `getUsageSpace` and `occupiedSpace` each get a matching list form.

For a bar on a storage screen, `VolumeSpace` also offers the used bytes and a percentage. Plain integer division would turn 3,000,000 bytes of a 64,000,000,000 byte volume into 0, which looks as if the app stored nothing. `percentOf` therefore returns at least 1 for any positive amount and at most 100, and it returns 0 for no bytes or for a volume that reports no size.

For compatibility I add overloads beside the existing functions rather than default parameters. Every function without arguments keeps its exact signature, so compiled callers and function references continue to fit. `formatAvailableSpace()` and `availableSpace()` still describe the data directory, which exists, so the climb stops at once and they read the same `availableBytes` as before. `freeBytes()` is private and its only job passes to `volumeSpace`, so it can go.

Callers will notice two differences. `getTotalSpace()` returns a larger figure, and any screen that put a label like "remaining" next to it has to move to `availableSpace()`; that still has to be checked where it is used. Folder sizes can also shrink where a folder contains links. Folders without links give the same sum as today, because every entry passes the canonical path comparison.

Tests for `folderSize` can use a temporary directory. They should pin down the 1000 byte case with the `alias` link, a link back to the parent, a root that is itself a link, a plain file, and a list containing a folder together with its own child. `percentOf` needs 0 bytes, a tiny positive amount, an amount above the total, and a total of 0. On a device, a test should show that `volumeSpace` for a folder that does not exist yet succeeds and reports the same total as its existing parent, and that `getTotalSpace()` matches `totalBytes` of the data directory.

@@ -13,13 +13,15 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /*
  * Opening links and mail, the clipboard, toasts, the formatting of counts, dates and sizes,
- * installed apps, and arguments as lists or Koin parameters.
+ * the space that folders take and volumes have, installed apps, and arguments as lists or
+ * Koin parameters.
  */
 
 /** Starts [intent], from outside an activity in a new task. */
@@ -93,23 +95,78 @@
 /** A time in milliseconds as a date ("yyyy-MM-dd"). */
 fun Context.formatDate(dateTime: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date(dateTime))
 
-/** The bytes the files under [file] take. */
-fun folderSize(file: File): Long = if (file.isDirectory) file.listFiles()?.sumOf { folderSize(it) } ?: 0L else file.length()
+/** [file] with every link in its path resolved, or its absolute path where that fails. */
+private fun realFile(file: File): File =
+    try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile
+    }
 
-private fun freeBytes(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
+/**
+ * The bytes the files under [file] take. Links under it are left out, as what they point to lies
+ * elsewhere or is counted in its own place; [file] itself may be a link.
+ */
+fun folderSize(file: File): Long {
+    if (!file.isDirectory) return file.length()
+    val folder = realFile(file)
+    return file.listFiles()?.filter { realFile(it) == File(folder, it.name) }?.sumOf { folderSize(it) } ?: 0L
+}
+
+/** The bytes the files under [folders] take together; a folder given twice or lying in another one counts once. */
+fun folderSize(folders: List<File>): Long {
+    val places = folders.map { realFile(it) }.distinct()
+    return places
+        .filterNot { place -> places.any { it != place && place.startsWith(it) } }
+        .sumOf { folderSize(it) }
+}
+
+/** The space of a storage volume in bytes: all of it, and what is left of it for apps. */
+class VolumeSpace(val total: Long, val available: Long) {
+    /** What is not available to apps. */
+    val used: Long get() = total - available
+
+    /** [bytes] in whole percents of the volume, from 0 to 100; any positive amount is at least 1. */
+    fun percentOf(bytes: Long): Int =
+        if (total <= 0L || bytes <= 0L) 0 else (bytes * 100 / total).coerceIn(1L, 100L).toInt()
+}
+
+/**
+ * The space of the volume [folder] lies on. The folder need not exist yet: its nearest parent
+ * that does stands in for it, as StatFs refuses a missing path.
+ */
+fun volumeSpace(folder: File): VolumeSpace {
+    val existing = generateSequence(folder.absoluteFile) { it.parentFile }.first { it.exists() }
+    val stat = StatFs(existing.path)
+    return VolumeSpace(stat.totalBytes, stat.availableBytes)
+}
 
 fun Context.formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
 @JvmName("formatSizeIn")
 fun formatSize(context: Context, bytes: Long): String = context.formatSize(bytes)
 fun Context.formatFolderSize(folder: File): String = formatSize(folderSize(folder))
+fun Context.formatFolderSize(folders: List<File>): String = formatSize(folderSize(folders))
 fun Context.formatSize(folder: File): String = formatFolderSize(folder)
 @JvmName("formatFolderSizeIn")
 fun formatSize(context: Context, folder: File): String = context.formatFolderSize(folder)
 fun Context.getUsageSpace(folder: File): String = formatFolderSize(folder)
+fun Context.getUsageSpace(folders: List<File>): String = formatFolderSize(folders)
 fun Context.occupiedSpace(folder: File): String = formatFolderSize(folder)
-fun Context.formatAvailableSpace(): String = formatSize(freeBytes())
-fun Context.getTotalSpace(): String = formatAvailableSpace()
+fun Context.occupiedSpace(folders: List<File>): String = formatFolderSize(folders)
+
+/** What is left for apps on the volume [folder] lies on. */
+fun Context.formatAvailableSpace(folder: File): String = formatSize(volumeSpace(folder).available)
+
+/** What is left for apps on the volume of the data directory. */
+fun Context.formatAvailableSpace(): String = formatAvailableSpace(Environment.getDataDirectory())
+fun Context.availableSpace(folder: File): String = formatAvailableSpace(folder)
 fun Context.availableSpace(): String = formatAvailableSpace()
+
+/** The whole size of the volume [folder] lies on, used or not. */
+fun Context.getTotalSpace(folder: File): String = formatSize(volumeSpace(folder).total)
+
+/** The whole size of the volume of the data directory, used or not. */
+fun Context.getTotalSpace(): String = getTotalSpace(Environment.getDataDirectory())
 
 fun Int.pv(context: Context): String = formatCount()
 
